A file's read statistics say how many people read it, but not how many times it was opened altogether. Anyone who wants the overall number of views must add it up from the per-reader details. Let the file info supply that total itself, leaving the existing counts unchanged.

ReadCount on the file info is, by its own comment, the number of users who read the file, and UserCount is the head count of the whole company. Neither says how often the file was opened. That information exists only per reader, inside the ReadInfo list, where each entry has its own ReadCount. The two fields share a name but not a meaning, which makes the file-level one easy to mistake for a number of views. The popularity screen already puts fileInfo.ReadCount into a text that reads as a number of times viewed.

I want the total derived from ReadInfo on demand. A new public field would need the server to fill it, or some code to keep it in step with the list. Changing what ReadCount holds would break whoever relies on it as a number of people. A method called totalReadTimes leaves the data as it is, and since the name has no get prefix, a JSON mapper that looks for getters should not take it for a property. I also extend the comment on ReadCount to point to it, because that is where the confusion starts.

Take three readers who opened the file 4, 1 and 2 times, with a file-level ReadCount of 3. Today the object offers 3 directly, and the 7 has to be summed by hand. With the method, ReadCount is still 3 and totalReadTimes() gives 7. The sum is a long, so adding many int counts does not wrap.

ReadInfo has no initial value, so it is null if a response leaves it out; the method then gives 0, the same as for an empty list. That 0 means no details, even if ReadCount is positive, and the Javadoc says so. A test should pin down the 4, 1, 2 case, the null list and the empty list. Whether the screen should switch to the total is a separate decision, so its text stays as it is.

@@ -22,7 +22,7 @@
 	public String Extension;
 	public String SourcePath;
 	public String PdfPath;  //预览地址
-	public int ReadCount; // 阅读数  表示阅读用户个数
+	public int ReadCount; // 阅读数  表示阅读用户个数，总阅读次数见 totalReadTimes()
 	public int UserCount;  // 总用户数   代表整个公司的人
 	public ArrayList<FoundationItemInfoUser> ReadInfo;
 
@@ -30,6 +30,22 @@
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+	}
+
+	/**
+	 * Adds up how many times each reader in ReadInfo opened the file. This differs from
+	 * ReadCount, which counts every reader once however often they came back. Only the readers
+	 * listed in ReadInfo are included, so the result is 0 when there are no reader details,
+	 * even if ReadCount is positive.
+	 */
+	public long totalReadTimes() {
+		long total = 0;
+		if (ReadInfo != null) {
+			for (FoundationItemInfoUser user : ReadInfo) {
+				total += user.ReadCount;
+			}
+		}
+		return total;
 	}
 
 	public static class FoundationItemInfoUser implements Parcelable{
